Vector icons that are recoloured by element tag can take at most three tags, so artwork with four or more themed parts cannot be fully coloured through this utility. They also cannot be given a size, although the single-tint icons can, which leaves callers to set bounds on a result that may be null. Please let callers recolour any number of tagged elements, and ask for a width and height when recolouring by tag. The existing one-, two- and three-tag calls must keep compiling and keep giving the same colours, skipping rules and null result as today.

The tag-based getVectorDrawable overloads are a chain: the one-tag form passes a null second tag, the two-tag form passes a null third tag, and the three-tag form does the work. That last method creates a VectorDrawableHelper, returns null if creation fails, and then runs the same block three times, once per tag. Each block checks for an empty tag, looks up the target by name, casts it to ElementTint, and sets a colour if the lookup found something.

The limit of three is therefore not a property of the drawable. It comes only from how often that block has been written out. An icon with four themed parts has no route through these methods: a caller would have to create the helper and do the lookups itself. Adding a fourth block would move the limit by one and add two more parameters to a signature that is already hard to read at the call site.

The second gap is size. The single-tint path takes a width and height and sets the bounds when both are positive. The tag path has no such parameters. Callers do use the sized single-tint form today, for instance for a follow icon sized from a dimension resource and a check mark sized from twice a half-size, so sizing an icon while fetching it is an established habit here. With a tagged icon the caller has to set the bounds afterwards, and must first remember that the result can be null.

I want one method that does the work, taking a map from tag to colour plus a width and height, with everything else in the tag family ending there. A map fits the data: a tag names an element, an element has one colour, and the number of entries is open. The two parallel arrays I could use instead can differ in length, and an Object varargs list would lose the type check on tag and colour.

The repeated block becomes a loop in a private tintElements. It keeps the same rules: an empty or null tag is skipped, a name that finds nothing is skipped, and a target that is not an ElementTint still fails with ClassCastException from the cast. The only new case is a null colour, which a map of Integer permits and an int parameter does not. Unboxing it would throw in the middle of tinting, so I treat it as "leave this element alone" and say so in the comment.

The bounds check now has two users, so I move it into a private applySize and call it from the single-tint method as well. The condition is unchanged, width and height both greater than zero, and so is the setBounds call, so the single-tint method behaves as before. Passing zero for both remains the way to say "no size", which lets the unsized tag forms delegate with 0, 0.

For the short forms, I keep the one-, two- and three-tag signatures exactly as they are. The one-tag and two-tag forms each gain a sibling with width and height, since those are the common cases and building a map for a single tag is clumsy. I do not add a sized three-tag form: nine positional arguments is past the point where the map reads better, and a see-reference on the three-tag method leads to it.

Overload resolution needs some care, because this name is already heavily used. The sized one-tag form has the same number of parameters as the two-tag form, but the fourth is an int in one and a String in the other, so even a literal null there still picks the String version. The sized two-tag form differs from the three-tag form in the same way at the sixth parameter. I deliberately leave out a form taking a map and a single size, because a call with a literal null as its second argument and an int as its third would become ambiguous between String and Map.

Repeated tags deserve a check. Take tag1 "a" with 0xFF111111 and tag2 "a" with 0xFF222222. Under the present lines the element is set to the first colour and then to the second, so it ends as 0xFF222222. Under the new lines the second put replaces the value for the key "a", and the loop sets 0xFF222222 once. The final colour is the same. I use LinkedHashMap so that distinct tags are still applied in the order the caller gave them, not in hash order.

Empty tags come out right too. For a one-tag call with "a" and 0xFFFF0000, today the null second and third tags fail the isEmpty test and only "a" is coloured. With the change, a singleton map holds just "a", and no placeholder travels down the chain. If the caller's tag is itself null, the singleton map accepts a null key and the loop skips it, so the icon comes back in its own colours, as it does now. A colour of 0 is not mistaken for a missing one, because only a null Integer is skipped.

For size, consider "a" with 0xFFFF0000 and 48 by 48. The present lines offer no such call; the caller gets a drawable whose bounds these methods have not touched. The new form returns it with bounds 0, 0, 48, 48. With 48 by 0 the bounds are left alone, just as in the single-tint method. If the helper cannot be created, the new forms return null before any tinting or sizing, so the null result means what it does today, and the comments on the map forms state it.

Passing null for the map itself is a programming mistake, and the loop throws NullPointerException on it once the helper exists. I leave that as it is; an empty map is the way to ask for no recolouring. The map is only read, so the caller can keep and reuse one instance for several icons.

One thing outside these methods should be checked. ImageHelper extends ImageUtil and so inherits the new public static overloads. If it already declares a static method with one of those exact signatures and a return type that is not a Drawable, it would stop compiling. That is probably not the case, but a full build settles it. The two helpers are private and cannot clash that way.

Tests need the Android resource system, so they are probably best run on a device or emulator with a small vector that has four named paths. They should pin down that four map entries colour all four paths, that an unknown, empty or null tag changes nothing, and that a null colour leaves its path alone. They should also check that a repeated tag in the two-tag form keeps the later colour, and that bounds change only when both sizes are positive, through both the tag route and the single-tint route.

@@ -10,6 +10,10 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageUtil {
 
@@ -96,6 +100,39 @@
     }
 
     /**
+     * 按 xml 标签给矢量图的元素着色，空标签和不存在的标签直接跳过
+     * @param drawable 矢量图
+     * @param colors   xml 标签与颜色的对应关系，颜色为 null 时保留元素原来的颜色
+     */
+    private static void tintElements(VectorDrawableHelper drawable, Map<String, Integer> colors) {
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            String tag = entry.getKey();
+            Integer color = entry.getValue();
+            if (TextUtils.isEmpty(tag) || null == color) {
+                continue;
+            }
+            // A target that is not an ElementTint throws ClassCastException.
+            VectorDrawableHelper.ElementTint elementTint =
+                    (VectorDrawableHelper.ElementTint) drawable.getTargetByName(tag);
+            if (null != elementTint) {
+                elementTint.setColor(color);
+            }
+        }
+    }
+
+    /**
+     * 修改图标大小，宽高都大于 0 时才生效
+     * @param drawable 图标
+     * @param width    图标宽
+     * @param height   图标高
+     */
+    private static void applySize(Drawable drawable, int width, int height) {
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
      * 获取染色矢量图
      * @param resId 资源地址
      * @param color 颜色
@@ -129,9 +166,7 @@
         // resource. Bounds change only when both sizes are positive.
         VectorDrawable drawable = (VectorDrawable)(ResourceUtil.getDrawable(resId)).mutate();
         drawable.setTint(color);
-        if (width > 0 && height > 0) {
-            drawable.setBounds(0, 0, width, height);
-        }
+        applySize(drawable, width, height);
         return drawable;
     }
 
@@ -143,8 +178,20 @@
      * @return Drawable
      */
     public static Drawable getVectorDrawable(int resId, String tag1, int color1) {
-        // A null tag is skipped below, so only one element is recolored.
-        return getVectorDrawable(resId, tag1, color1, null, 0);
+        return getVectorDrawable(resId, tag1, color1, 0, 0);
+    }
+
+    /**
+     * 获取动态使用的 VectorDrawable，变颜色并修改大小
+     * @param resId  资源地址
+     * @param tag1   xml 标签
+     * @param color1 颜色
+     * @param width  修改图标宽
+     * @param height 修改图标高
+     * @return Drawable
+     */
+    public static Drawable getVectorDrawable(int resId, String tag1, int color1, int width, int height) {
+        return getVectorDrawable(resId, Collections.singletonMap(tag1, color1), width, height);
     }
 
     /**
@@ -157,7 +204,26 @@
      * @return Drawable
      */
     public static Drawable getVectorDrawable(int resId, String tag1, int color1, String tag2, int color2) {
-        return getVectorDrawable(resId, tag1, color1, tag2, color2, null, 0);
+        return getVectorDrawable(resId, tag1, color1, tag2, color2, 0, 0);
+    }
+
+    /**
+     * 获取动态使用的 VectorDrawable，变颜色并修改大小
+     * @param resId  资源地址
+     * @param tag1   xml 标签
+     * @param color1 颜色
+     * @param tag2   xml 标签
+     * @param color2 颜色
+     * @param width  修改图标宽
+     * @param height 修改图标高
+     * @return Drawable
+     */
+    public static Drawable getVectorDrawable(int resId, String tag1, int color1,
+                                             String tag2, int color2, int width, int height) {
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        colors.put(tag1, color1);
+        colors.put(tag2, color2);
+        return getVectorDrawable(resId, colors, width, height);
     }
 
     /**
@@ -169,39 +235,46 @@
      * @param color2  颜色
      * @param tag3  xml 标签
      * @param color3  颜色
+     * @see #getVectorDrawable(int, Map, int, int)
      * @return Drawable
      */
 
     public static Drawable getVectorDrawable(int resId, String tag1, int color1,
                                              String tag2, int color2, String tag3, int color3) {
-        // Returns null if the helper cannot be created. Empty tags and unknown names are skipped,
-        // a target that is not an ElementTint throws ClassCastException, and if two tags name the
-        // same element the later color wins.
+        // If two tags name the same element the later color wins, because put replaces the value.
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        colors.put(tag1, color1);
+        colors.put(tag2, color2);
+        colors.put(tag3, color3);
+        return getVectorDrawable(resId, colors);
+    }
+
+    /**
+     * 获取动态使用的 VectorDrawable，可变任意多个元素的颜色
+     * @param resId  资源地址
+     * @param colors xml 标签与颜色的对应关系
+     * @return Drawable，创建失败时返回 null
+     */
+    public static Drawable getVectorDrawable(int resId, Map<String, Integer> colors) {
+        return getVectorDrawable(resId, colors, 0, 0);
+    }
+
+    /**
+     * 获取动态使用的 VectorDrawable，可变任意多个元素的颜色并修改大小
+     * @param resId  资源地址
+     * @param colors xml 标签与颜色的对应关系，空标签、不存在的标签和 null 颜色会被跳过
+     * @param width  修改图标宽
+     * @param height 修改图标高，宽高都大于 0 时才生效
+     * @return Drawable，创建失败时返回 null
+     */
+    public static Drawable getVectorDrawable(int resId, Map<String, Integer> colors, int width, int height) {
         VectorDrawableHelper vectorDrawableHelper = VectorDrawableHelper.create(Util.getApp().getResources(), resId, null);
         if (null == vectorDrawableHelper) {
             return null;
         }
 
-        VectorDrawableHelper.ElementTint elementTint;
-        if (!TextUtils.isEmpty(tag1)) {
-            elementTint = ((VectorDrawableHelper.ElementTint) vectorDrawableHelper.getTargetByName(tag1));
-            if (null != elementTint) {
-                elementTint.setColor(color1);
-            }
-        }
-        if (!TextUtils.isEmpty(tag2)) {
-            elementTint = (VectorDrawableHelper.ElementTint) vectorDrawableHelper.getTargetByName(tag2);
-            if (null != elementTint) {
-                elementTint.setColor(color2);
-            }
-        }
-        if (!TextUtils.isEmpty(tag3)) {
-            elementTint = (VectorDrawableHelper.ElementTint) vectorDrawableHelper.getTargetByName(tag3);
-            if (null != elementTint) {
-                elementTint.setColor(color3);
-            }
-        }
-
+        tintElements(vectorDrawableHelper, colors);
+        applySize(vectorDrawableHelper, width, height);
         return vectorDrawableHelper;
     }
 }
